The password dialog always ends in the same place. Once the input is complete it opens the pay result screen, and the screen that showed it never receives what was entered. That screen also learns nothing when the user closes the dialog or presses back. Let the showing screen, optionally, receive the amount and password and decide whether the result screen still opens, and be told when the user backs out. It should be able to tell several requests apart, and a fragment should be able to show the dialog too. Screens that ask for none of this must behave as today.

The dialog has one hard-wired ending. `onComplete` shows the toast, calls `dismiss()`, and then starts `PayResultActivity` with `"pay"` and `amount`. The `password` parameter arrives in that callback and is never used, so whoever shows the dialog cannot act on the input. The dialog is therefore useful only for a flow that goes straight to the result screen.

The other exit is silent. The `iv_close` branch of `onClick` calls `dismiss()` and nothing else, and the class does nothing of its own on cancellation. A screen that wants to re-enable a button or abandon an order after the user backs out gets no signal.

I want an optional outcome for the host, with two events: input complete and input cancelled. The complete event returns a Boolean, because the host has to say whether it takes over or whether the usual result screen should follow. A callback without a return value would force every host that only wants to observe the input to open the result screen itself.

The obvious shape is a lambda or listener property set on the dialog instance, much as `input_pwd.setOnCompleteListener` does for the widget. I decide against it because the system can recreate a `DialogFragment` after a configuration change. The arguments survive that, but a property on the old instance does not. The recreated dialog would then fall back to opening the result screen in a flow that meant to handle the input itself.

Instead, the host implements a nested interface, `OnPwdInputListener`, and the dialog looks for it only when there is something to report. `findPwdInputListener` tries `parentFragment` first and `activity` second, with safe casts. After recreation both properties point at the new host, so nothing has to be registered again. If neither implements the interface the result is null, and the code carries on to the existing ending.

One activity may show this dialog for more than one purpose, and with a single interface it needs to tell the answers apart. I add a `requestCode` parameter to `newInstance`, stored in the arguments next to `"PAY_AMOUNT"` and read back where `amount` is read. It defaults to 0, which is also what `getInt` returns for a missing key. I mark the function `@JvmOverloads` so that the one-argument form also remains in the compiled class.

Take `PayCodeActivity`, which calls `newInstance("￥10.00")` and then `show(this)`. Today, completing the input shows the toast, dismisses the dialog and starts `PayResultActivity` with `"pay"` and `"￥10.00"`. With the new code `requestCode` is 0 and no listener is found, because that activity does not implement the new interface. The comparison with `true` is then false, and the same start call runs with the same two strings.

Now take a host that implements the interface, passes request code 2 with the same amount, and returns true. If the user enters 123456, the present code discards that value and opens the result screen regardless. With the new code the host receives 2, `"￥10.00"` and `"123456"`, and `onComplete` returns before the start call. If the host returns false instead, it has seen the values and the result screen still opens.

I keep the toast and `dismiss()` ahead of the host call, so the order of the visible steps does not change. The existing code already reads `activity` after `dismiss()`, which works because the fragment is detached later, when the transaction runs. My lookup relies on the same fact. One consequence is that a host cannot usefully show the dialog again from inside the callback, because the old fragment is still registered under its tag. The interface comment says so.

Cancellation has two routes. A plain `dismiss()` does not trigger `onCancel`, so the close button has to report explicitly, while the back key goes through `onCancel` and is reported there. No single exit is therefore reported twice. I do not use `onDismiss` for both, because it also runs after a completed input, and the dialog would then need extra state to separate the two cases. A teardown caused by rotation is not a cancel either, and it is correctly not reported.

The parent fragment lookup is only worth having if a fragment can easily show the dialog. The present `show` takes a `FragmentActivity` and uses that activity's fragment manager, so a dialog shown that way has no parent fragment. I add a `show` that takes a `Fragment` and uses its child manager, and I move the shared tag lookup into a private `showIn`. Existing calls with an activity resolve to the same function as before and reach the same lookup.

Asking a fragment for its child manager before it is attached throws an exception. The activity version ignores a null activity, so I give the fragment version the same tolerance: it returns without showing anything if the fragment is null or not added. The two overloads are ambiguous only for a literal `show(null)`, which nobody has reason to write.

`password` stays nullable in the interface, since the widget's callback declares it as `String?`. Turning a null into an empty string would present a missing value to the host as if it were real input. The header comment also has to change, because it says that the dialog always opens `PayResultActivity` and mentions only `show(activity)`.

Tests should pin down the fallback first: with a host that does not implement the interface, completing the input starts the result screen with `"pay"` and the amount. With a listening host, returning true must suppress that start and returning false must keep it. The close button and the back key should each give exactly one cancel event, and a completed input should give none. Two more cases are worth having: the request code still arrives after the activity is recreated, and a listening parent fragment is chosen over a listening activity.

@@ -1,12 +1,15 @@
 /*
- * Full-screen password dialog that collects input from its own on-screen keyboard and then opens
- * PayResultActivity with "pay" and the amount. newInstance stores the amount in the arguments
- * under "PAY_AMOUNT", and initData reads it back. initData needs the inflated views, so it runs
- * from onViewCreated. show(activity) adds the fragment under its class-name tag, or it re-shows
- * this instance's dialog if a fragment with that tag already exists.
+ * Full-screen password dialog that collects input from its own on-screen keyboard. A parent
+ * fragment or activity that implements OnPwdInputListener is told about the outcome and may take
+ * the input over. Otherwise the dialog opens PayResultActivity with "pay" and the amount.
+ * newInstance stores the amount in the arguments under "PAY_AMOUNT" and the request code under
+ * "REQUEST_CODE", and initData reads them back. initData needs the inflated views, so it runs
+ * from onViewCreated. show(activity) and show(fragment) add the dialog under its class-name tag,
+ * or re-show this instance's dialog if a fragment with that tag already exists.
  */
 package com.garneren.business.wallet.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +32,35 @@
     private val DIALOG_FRAGMENT_PWD_INPUT = InputPwdDialog::class.java.name
     // Stays empty when the dialog has no arguments.
     var amount = ""
+    // Tells the host which of its requests this dialog serves. Stays 0 when none was given.
+    private var requestCode = 0
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog, if it wants the outcome.
+     * The host is looked up when the outcome is known, so a recreated host is found as well.
+     */
+    interface OnPwdInputListener {
+        /**
+         * Called when the password is complete. The dialog is already closing at this point, so
+         * it cannot be shown again from inside this call.
+         * Return true to take the input over, or false to let the result screen open as usual.
+         */
+        fun onPwdInputComplete(requestCode: Int, amount: String, password: String?): Boolean
+
+        /**
+         * Called when the user leaves through the close button or the back key.
+         */
+        fun onPwdInputCancel(requestCode: Int, amount: String)
+    }
 
     companion object{
-        fun newInstance(payMoney: String): InputPwdDialog {
+        // The request code is handed back to the host unchanged with the outcome.
+        @JvmOverloads
+        fun newInstance(payMoney: String, requestCode: Int = 0): InputPwdDialog {
             val inputPwdDialog = InputPwdDialog()
             val bundle = Bundle()
             bundle.putString("PAY_AMOUNT",payMoney)
+            bundle.putInt("REQUEST_CODE",requestCode)
             inputPwdDialog.arguments = bundle
             return inputPwdDialog
         }
@@ -45,6 +71,7 @@
         input_pwd.setForceHideSysBoard()
         if(arguments != null){
             amount = arguments!!.getString("PAY_AMOUNT").toString()
+            requestCode = arguments!!.getInt("REQUEST_CODE")
         }
         tv_amount.text = amount
 
@@ -83,11 +110,15 @@
             override fun onChange(sequence: CharSequence?) {
             }
 
-            // The dialog is dismissed first, and the result screen starts only if the fragment
-            // still has an activity.
+            // The dialog is dismissed first, and the result screen starts only if the host does
+            // not take the input over and the fragment still has an activity.
             override fun onComplete(password: String?) {
                 CommonToastUtils.showToast("输入完成")
                 dismiss()
+                val handled = findPwdInputListener()?.onPwdInputComplete(requestCode, amount, password)
+                if (handled == true) {
+                    return
+                }
                 activity?.let { it1 ->
                     PayResultActivity.startToActivity(it1,"pay",amount)
                 }
@@ -103,10 +134,28 @@
         }
     }
 
+    // The parent fragment comes first, because it is the closer host when the dialog was shown
+    // from a fragment. Returns null when neither host wants the outcome.
+    private fun findPwdInputListener(): OnPwdInputListener? {
+        return (parentFragment as? OnPwdInputListener) ?: (activity as? OnPwdInputListener)
+    }
+
+    private fun notifyCancel() {
+        findPwdInputListener()?.onPwdInputCancel(requestCode, amount)
+    }
+
+    // Runs for the back key. A plain dismiss() does not come through here, so the close button
+    // reports the cancel itself and a completed input reports none.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_close ->{
                 dismiss()
+                notifyCancel()
             }
             R.id.input_pwd ->{
                 // Tapping the field shows the keyboard, and the keyboard's back control hides it
@@ -147,7 +196,21 @@
         if (activity == null) {
             return
         }
-        val fragmentManager: FragmentManager = activity.getSupportFragmentManager()
+        showIn(activity.getSupportFragmentManager())
+    }
+
+    // For a screen that is itself a fragment. The dialog goes into its child fragment manager, so
+    // that fragment becomes the parent and is asked first for the outcome.
+    fun show(fragment: Fragment?) {
+        // A null fragment is ignored, and so is one that is not added, because it has no usable
+        // child fragment manager.
+        if (fragment == null || !fragment.isAdded) {
+            return
+        }
+        showIn(fragment.childFragmentManager)
+    }
+
+    private fun showIn(fragmentManager: FragmentManager) {
         val pwdInput: Fragment? = fragmentManager.findFragmentByTag(DIALOG_FRAGMENT_PWD_INPUT)
         if (pwdInput == null) {
             show(fragmentManager, DIALOG_FRAGMENT_PWD_INPUT)
